When a list keeps its rows in the cache, every row handed over from the server is stored, and every stored row is loaded back when the screen opens. For a long list that means serializing and parsing far more than the first screenful needs.

Let a screen say how many rows from the top of its list the cache may hold. That cap should also apply when restoring an entry stored earlier at full length. The visible list must still show everything the server sent. Screens that set no cap, or give zero or a negative number, must behave exactly as today.

The cache here works on whole lists. When caching is on and the server list is not null, updateDataFromServer gives the list to quickAdapter.updateItems and then passes the same list to saveToCache, which serializes all of it into one string. The reading side mirrors this: getDataFromCache takes the string stored under mMarkId and deserializes every row in it. Nothing between those two points looks at how many rows there are.

That is harmless for a short list, but the cost grows with the list. One screen in the program passes updateDataFromServer the result of a call named generateAllList, so the argument is probably an accumulated list and not a single page. If caching is on in such a place, each further page means serializing all the earlier ones again, and the next opening parses all of them before fresh data arrives. The cached copy mainly exists to fill the top of the list in the meantime, so a bounded number of leading rows is enough.

The obvious workaround is for the caller to shorten the list before handing it over. That fails, because the one argument feeds both the adapter and the cache: a shortened list would also shorten what the user sees. The split has to happen after updateItems has received the full list, which places it in this class, on the way into the cache.

I want the cap to be a separate setting, setCacheLimit, and not a further argument to setCacheEnable. Existing callers such as the one using setCacheEnable(true, "HomeNewFragment_avatorlist") then compile and act as before, and the two-argument call keeps its present meaning. The backing field mCacheLimit starts at 0, which stands for no limit, and negative values are treated the same way. I see no need to throw for those, since "no cap" is a sensible reading and is also the present behaviour.

The cutting goes into one small helper, limitForCache, used by both the write and the read. It returns its argument untouched when there is no cap, when the list is null, or when the size is at or below the cap. Otherwise it builds a new ArrayList from the first mCacheLimit rows. I copy because a bare subList is a view on the caller's list: on the read path the adapter would keep the whole parsed list alive behind that view, and on the write path the serializer would meet a list class it is not given today. The copy also means the caller's list is never altered.

Take a server list of 120 rows with caching on. Under the present lines the adapter receives 120 rows, 120 are serialized, and the next opening restores 120. With a cap of 20, the adapter still receives 120, the stored string holds the first 20, and the next opening restores those 20 in the same order. With a cap of 20 and a list of exactly 20 rows, the size comparison is not exceeded, so the list goes through as the same object and the stored text is what it would be today.

Applying the cap on reading as well as on writing looks redundant at first, but it matters for entries that already exist. Suppose 120 rows were stored before a screen began to set a cap of 20. If only the write were bounded, the first opening would still load all 120. With the read bounded too, 20 rows reach the adapter. That one opening still parses the full string, because the cut comes after deserializeList; the entry itself shrinks at the next save. The stored form stays a plain serialized list under the same mark id, so nothing has to be migrated.

A null result from deserializeList must still pass through as null, as it does now, so the helper checks for null before asking for the size. An empty list never exceeds a positive cap and is also returned as it is, so storing an empty list gives the same text as before. Since any active cap is at least 1, a stored list that has rows can never be cut down to nothing.

Order of calls is the one thing a caller has to know. The restored list is read when the adapter is first built, so a cap set after that only affects later saves. I say this in the header comment and on the setter. The cap also counts rows, not pages or groups, so a screen that mixes heading rows with content should choose a number that does not end on a lone heading.

Tests should pin down four things: no cap stores and restores every row; a cap of 20 against 120 rows gives the adapter 120 and the cache the first 20 in order; sizes of 20 and 21 against that cap both store 20; and a full-length entry written earlier comes back cut. A check with 0 and with a negative number should match the uncapped case, and the list passed in should keep its size.

@@ -3,7 +3,9 @@
  * The adapter is built on the first getBaseAdapter(imp) call from the layouts and convert callback
  * of the MultiQuickAdapterImp. It is then filled from the cache, so setCacheEnable must come first
  * for stored rows to appear. updateDataFromServer dereferences quickAdapter, so it needs that
- * first call. When caching is on, it also writes the new list back.
+ * first call. When caching is on, it also writes the new list back. setCacheLimit caps how many
+ * leading rows are written and read back, so it too must come before that first call if the
+ * restored list is to be bounded. The adapter itself always gets the full server list.
  */
 package com.ixrorel.appframe.base.adapter;
 
@@ -42,6 +44,11 @@
 	private String mMarkId;
 
 	/**
+	 * Largest number of leading rows kept in the cache; 0 or less means no limit.
+	 */
+	private int mCacheLimit = 0;
+
+	/**
 	 * 获取适配器，首次调用时创建并加载缓存数据
 	 */
 	public MultiQuickBaseAdapter<T> getBaseAdapter(MultiQuickAdapterImp<T> adapterImp) {
@@ -74,6 +81,8 @@
 		if (mMarkId != null && !TextUtils.isEmpty(mMarkId)) {
 			String jsonString = ACache.get(context).getAsString(mMarkId);
 			beans = JsonUtil.deserializeList(jsonString, mClazz);
+			// An entry stored before the limit was set can be longer than the limit.
+			beans = limitForCache(beans);
 		} else {
 			beans = new ArrayList<T>();
 		}
@@ -86,6 +95,7 @@
 			// is passed straight to updateItems.
 			if (object != null) {
 				quickAdapter.updateItems(object);
+				// The adapter has the full list; only the stored copy is cut to the cache limit.
 				saveToCache(object);
 			}
 		} else {
@@ -93,8 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the leading rows that the cache may hold.
+	 *
+	 * The given list is never modified. It is returned as it is when no limit is set or when it
+	 * already fits, otherwise a shorter copy is returned.
+	 */
+	private List<T> limitForCache(List<T> rows) {
+		if (mCacheLimit <= 0 || rows == null || rows.size() <= mCacheLimit) {
+			return rows;
+		}
+		// Copy, so that the result does not hold on to the full list as a subList view would.
+		return new ArrayList<T>(rows.subList(0, mCacheLimit));
+	}
+
 	private void saveToCache(List<T> object) {
-		String jsonStr = JsonUtil.serialize(object);
+		String jsonStr = JsonUtil.serialize(limitForCache(object));
 		if (mMarkId != null && !TextUtils.isEmpty(mMarkId)) {
 			ACache.get(context).put(mMarkId, jsonStr);
 		} else {
@@ -113,6 +137,19 @@
 	public void setCacheEnable(boolean IsEnableCache, String MarkId) {
 		this.mIsEnableCache = IsEnableCache;
 		this.mMarkId = MarkId;
+	}
+
+	/**
+	 * 设置缓存的最大行数
+	 *
+	 * Only the first maxRows rows of the list are stored and restored; the displayed server list
+	 * is not shortened. Call it before the adapter is first built, because the stored rows are
+	 * loaded at that moment. A later call only affects the following saves.
+	 *
+	 * @param maxRows number of leading rows to keep, 0 or less for no limit
+	 */
+	public void setCacheLimit(int maxRows) {
+		this.mCacheLimit = maxRows;
 	}
 
 	/**
